The WeChat login tests only send answers marked as successful. Nothing checks what happens when the user cancels the login in WeChat but the answer still carries a code the token service would accept. Such an answer must not bind the account.

Today the auth helper always builds a `SendAuth.Resp` with errCode 0 and a fixed state, so only the code varies. The one auth test covers two cases. A forged code ("0forged") must leave `sprint.openid` unset. A code from `BuyApi.authorize("oWxTest401")` must bind the user and store that openid. Both answers claim success. So the tests cannot tell an app that checks errCode from one that exchanges any code it is handed. A cancelled login that still carries a valid code would pass unnoticed.

I want a separate test method rather than a third step inside the existing one. The existing test already binds oWxTest401 to its user, so a later cancelled answer in the same run could not show anything cleanly. A fresh `AppRunner`, a new phone number (13800000403) and a new openid (oWxTest403) keep the case independent. I keep the `auth(code)` helper as it is. The new test takes its answer and overrides errCode to -2, WeChat's value for a user cancel. That way the existing calls stay untouched and no extra helper variant is needed. The helper's comment says only the code varies between the two answers, which stops being true once one answer changes errCode. I reword it to say that a test needing another outcome sets errCode on the returned answer itself.

Under the current tests, a cancelled answer is never sent. Under the new test, `weChatAnswers` delivers a resp with errCode -2 and the code from `authorize("oWxTest403")`. After a 1500 ms settle, `user.state.get("sprint.openid")` must still be null and `MainActivity` must still be on top. This follows the same pattern as the forged-code check: there is no condition to wait for, so a fixed settle gives any token request time to return first.

I leave out an assertion on `BuyApi.boundUser` returning null. It probably does for an unbound openid, but the user's state is the contract the existing test already relies on.

@@ -57,8 +57,8 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = code;
-        // errCode 0 marks a successful authorization and state stays fixed, so only the code
-        // varies between the two answers.
+        // errCode 0 marks a successful authorization and state stays fixed; a test that needs
+        // another outcome sets errCode on the returned answer itself.
         resp.state = "wechat_sdk_login";
         return resp;
     }
@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void cancelledAuthAnswerBindsNothingEvenWithAValidCode() {
+        AppRunner app = new AppRunner();
+        Store.User user = app.signIn("13800000403", "123456", "ZY_HLS");
+        assertTrue(app.screen(), app.waitForActivity(MainActivity.class));
+
+        // A code the token service would accept, in an answer that says the user cancelled
+        // (errCode -2): the app must not exchange it, so nothing is bound.
+        SendAuth.Resp cancelled = auth(BuyApi.authorize("oWxTest403"));
+        cancelled.errCode = -2;
+        weChatAnswers(app, "WXEntryActivity", cancelled);
+        app.settle(1500);
+        assertNull(user.state.get("sprint.openid"));
+        assertTrue(app.screen(), app.top() instanceof MainActivity);
+    }
+
+    @Test
     public void payAnswerReturnsToTheMainScreenLoggedInOnSuccessOnly() {
         AppRunner app = new AppRunner();
         Store.User user = app.signIn("13800000402", "123456", "ZY_HLS");
